Whenever the story pager is told its data changed, every open page is thrown away and loaded again, including the one being read. The reader loses their place and watches the page reload, even if only a neighbouring story became ready. A refresh should rebuild only pages whose content differs: the item at that position, its file on disk, its stylesheet path, its anchor, or, for stories, the total number of stories. All other pages should stay untouched. Two positions that share the same file must also stop being mistaken for each other when a page is removed.

The pager decides what to do with an open page after a refresh by asking getItemPosition. The current answer comes from itemPositions: if the object is not a key there, the answer is POSITION_NONE, otherwise it is the stored number. The map is declared, read, cleared in notifyDataSetChanged and trimmed in destroyItem, but instantiateItem, where an entry would naturally be made, builds the view and returns the item without recording anything. So the lookup misses every time, and clearing the map before the superclass call only makes that certain.

The consequence is that each refresh tears down every live page. For a page made by createWebView that means a new WebView and a new load, so scroll position and anything the reader did inside the page are gone. ActivityHtmlStory does call notifyDataSetChanged on this adapter, so this is a path the program really takes.

Filling the map in instantiateItem and no longer clearing it is the obvious small repair, but it goes wrong the other way. A story whose xslRelativePath is null gets the not-ready layout, and the refresh after its stylesheet arrives is precisely what has to replace that layout. A map from object to position cannot tell that case from an untouched story. The adapter has to compare what a page was built from with what its position calls for now.

That makes a snapshot necessary. Holding on to the StoryCursorItem and comparing it later is not safe, because I don't know whether the cursor hands out the same instance and updates it in place; if it does, the item would always equal itself. I copy the values out when the page is made: which of the three forms the page takes, the path, the stylesheet path, the anchor, the file's modification time and the total number of stories.

The choice between ad, story and not-ready currently sits inside createView, mixed with view construction. I split it: readContent makes the decision from the cursor and the disk, and createView only turns the result into a view. The same readContent then serves getItemPosition, so the rule for building a page and the rule for keeping it cannot drift apart. The conditions themselves stay as they are: an ad needs an existing file, a story needs a non-null xslRelativePath, and everything else gets story_not_ready.

The modification time is there because a path alone says nothing about the content behind it. If a story is written again to the same file, today's blanket reload picks that up, and I do not want to lose it. The time is read before the WebView starts loading, so a rewrite that lands in between shows up as a difference at the next refresh and not as a stale page. A file system with coarse timestamps could hide two writes very close together, which I accept.

The total number of stories is less obvious. Story pages receive ScriptArg under the name ireader, and a page script can probably ask it for that total and print it. A page kept across a change in the total could go on showing the old figure, so a story page counts as changed when the total does. Ads receive no script object, so for them the total is recorded as 0 and never forces a rebuild.

Take stories at positions 3, 4 and 5, with 4 on screen and 5 still lacking a stylesheet path. The stylesheet arrives and the adapter is notified. At present all three objects miss in itemPositions, all three answers are POSITION_NONE, and the page being read is reloaded. With the comparison, 3 and 4 read back the same values and answer POSITION_UNCHANGED, while 5 goes from not ready to story and answers POSITION_NONE, so only that one is rebuilt.

Keeping pages alive also makes the pairing of page and view matter more. Today isViewFromObject compares the view's tag with the item's path, and the comment in createView already admits that two items with one path match each other's views. Suppose the same ad file stands at positions 2 and 4 with a story at 3, and the container holds their views in that order. Destroying page 2 removes the child at index 0, the remaining views shift down, and the loop then finds page 4's view at index 1 and removes it as well.

A page object that holds its own view settles this. isViewFromObject becomes an identity check and destroyItem removes exactly one view, so in that example page 4 stays. It also covers an item whose path is null: its tag is null now, so isViewFromObject is false for its own view and destroyItem never takes that view out. The tag itself goes, since nothing in the adapter needs it any more; that no other class looks these views up by tag still has to be checked.

I deliberately do not follow a story that moves to another position. Answering with a new position would mean searching the cursor, and the pager would carry the reader along to it, which a refresh does not do today. A moved story simply differs from what its old position now holds, so it is rebuilt as before. If the data shrinks, a page at or beyond the new count is answered POSITION_NONE before the cursor is asked for an entity that no longer exists.

Two not-ready pages compare as equal even if the items behind them differ, because the layout is inflated without anything from the item. A story that has a stylesheet path but a null file path also needs care, since constructing a File from null throws; the recorded time is 0 in that case, and the page is built as it is now.

One behaviour changes for the caller, and it is the point of the work: notifyDataSetChanged no longer forces a reload of pages that are the same. If the activity also relies on it to apply a changed display setting, or a stylesheet rewritten under the same relative path, those pages would now stay as they are. That has to be checked in the activity. The method itself stays callable through PagerAdapter once the override, which only cleared the map, is gone. The position event is unaffected, as setPrimaryItem still compares against currentPosition.

Tests should pin getItemPosition for an untouched story, for a story whose stylesheet path appears, for one whose file gets a newer modification time, for a changed anchor or total, and for a position past the end. An ad whose file appears should go from unchanged to POSITION_NONE. A separate case should put two items with the same path in one container, destroy the first page, and assert that the second view is still attached and still belongs only to its own page object.

@@ -1,16 +1,17 @@
 /*
- * Supplies ViewPager pages from a StoryCursor, using each position's StoryCursorItem as the page
- * object, tied to its view through the item's path stored as the view's tag. A page becomes a
+ * Supplies ViewPager pages from a StoryCursor. The page object is a Page, holding the view made
+ * for a position and the PageContent that view was built from. A page becomes a
  * WebView loading the item's file when the item is an interstitial ad whose file exists, or a
  * story that already has a stylesheet path, and a not-ready layout otherwise. getItemPosition
- * answers POSITION_NONE for any object missing from itemPositions, so once notifyDataSetChanged
- * clears that map the pager makes all pages again. setPrimaryItem reports each change of the shown
- * position to the listener set by the activity.
+ * reads the position's content again and answers POSITION_NONE only if it differs or the position
+ * is gone, so notifyDataSetChanged makes only those pages again. setPrimaryItem reports each
+ * change of the shown position to the listener set by the activity.
  */
 package net.elnolor.ui.story;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.File;
 
 import net.elnolor.ui.R;
 import net.elnolor.utils.FileHelpers;
@@ -41,8 +41,6 @@
      * it through ScriptArg.getPosition.
      */
     private int currentPosition = -1;
-
-    private Map<Object, Integer> itemPositions = new HashMap<Object, Integer>(4);
 
     private HtmlStoryPagerAdapterEvent event;
 
@@ -56,34 +54,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Read before the view loads the file, so a file rewritten meanwhile counts as changed.
+        PageContent content = readContent(position);
+        View view = createView(content);
+        container.addView(view);
+        return new Page(position, content, view);
+    }
+
+    /**
+     * What the position has to show now, according to the cursor and the files on disk.
+     */
+    private PageContent readContent(int position) {
         StoryCursorItem si = storyCursor.getEntity(position);
-        View view = createView(si, position);
-        container.addView(view);
-        // The item, not the view, is the page object; isViewFromObject pairs them by path.
-        return si;
-    }
-
-    private View createView(StoryCursorItem si, int position) {
-        View view = null;
 
         // a story page is shown only once its stylesheet is available
         if("interstitialAds".equals(si.type)) {
             // An ad page is shown only if its file exists; otherwise the not-ready layout is used.
             if(FileHelpers.exists(si.path)) {
-                view = createWebView(si.path, null, null);
+                return new PageContent(PageContent.AD, si.path, null, null, 0);
             }
         } else if (si.xslRelativePath != null) {
-            // Story pages get ScriptArg as the script object "ireader" and the cursor's anchor for
-            // this position.
-            view = createWebView(si.path, new ScriptArg(), storyCursor.getAnchor(position));
-        }
-        if (view == null) {
-            view = inflater.inflate(R.layout.story_not_ready, null);
-        }
-        // The tag links the view to its item; two items with the same path would match each
-        // other's views.
-        view.setTag(si.path);
-        return view;
+            return new PageContent(PageContent.STORY, si.path, si.xslRelativePath,
+                    storyCursor.getAnchor(position), storyCursor.getTotalNumberOfStories());
+        }
+        // The not-ready layout shows nothing of the item, so nothing of it is recorded.
+        return new PageContent(PageContent.NOT_READY, null, null, null, 0);
+    }
+
+    private View createView(PageContent content) {
+        switch (content.kind) {
+            case PageContent.AD:
+                return createWebView(content.path, null, null);
+            case PageContent.STORY:
+                // Story pages get ScriptArg as the script object "ireader" and the cursor's anchor
+                // for their position.
+                return createWebView(content.path, new ScriptArg(), content.anchor);
+            default:
+                return inflater.inflate(R.layout.story_not_ready, null);
+        }
     }
 
     private View createWebView(final String itemPath, Object jsInterface, final String anchor) {
@@ -102,30 +110,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes each child whose tag equals the item's path.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            if (isViewFromObject(view, object)) {
-                container.removeView(view);
-            }
-        }
-        itemPositions.remove(object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return !itemPositions.containsKey(object) ? POSITION_NONE : itemPositions.get(object);
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.content.isSameAs(readContent(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return storyCursor.getNumberOfEntities();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        itemPositions.clear();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +138,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        StoryCursorItem si = (StoryCursorItem) object;
-        return (view.getTag() != null && view.getTag().equals(si.path));
+        return view == ((Page) object).view;
     }
 
     public void setEvent(HtmlStoryPagerAdapterEvent event) {
@@ -164,6 +162,59 @@
     }
 
 
+
+    /**
+     * Page object given to the pager: a view with the position and content it was made for.
+     */
+    private static class Page {
+        private final int position;
+        private final PageContent content;
+        private final View view;
+
+        private Page(int position, PageContent content, View view) {
+            this.position = position;
+            this.content = content;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Everything a page is built from. The values are copied out of the cursor's item, so a later
+     * change to that item shows up as a difference.
+     */
+    private static class PageContent {
+        private static final int NOT_READY = 0;
+        private static final int AD = 1;
+        private static final int STORY = 2;
+
+        private final int kind;
+        private final String path;
+        private final String xslRelativePath;
+        private final String anchor;
+        /**
+         * Page scripts can ask for the total, so a story page is out of date once it changes.
+         */
+        private final int totalStories;
+        private final long fileModified;
+
+        private PageContent(int kind, String path, String xslRelativePath, String anchor, int totalStories) {
+            this.kind = kind;
+            this.path = path;
+            this.xslRelativePath = xslRelativePath;
+            this.anchor = anchor;
+            this.totalStories = totalStories;
+            fileModified = (path == null) ? 0 : new File(path).lastModified();
+        }
+
+        private boolean isSameAs(PageContent other) {
+            return kind == other.kind
+                    && totalStories == other.totalStories
+                    && fileModified == other.fileModified
+                    && TextUtils.equals(path, other.path)
+                    && TextUtils.equals(xslRelativePath, other.xslRelativePath)
+                    && TextUtils.equals(anchor, other.anchor);
+        }
+    }
 
     private static class WebChromeClientImpl extends WebChromeClient {
         private ProgressBar progressBar;
